The home guide banner can only be closed when it asks for location permission. The face authentication and real avatar prompts have no close button, so a user who does not want to act on them has no way to get rid of the banner above the list.

Let users close these two prompts as well, with the button placed as in the location banner. A closed prompt should stay away for that account until the app restarts, on every home page showing the banner, while the other prompts still appear. Closing the location prompt must work as before.

The banner has three real states, and only one of them can be closed. In bindMeta the REAL_PERSON and REAL_AVATAR branches both set closeButton.isVisible to false, and the comment there says outright that the non-location states have no close button. In onCloseClick only GuideState.LOCATION does anything, and every other state falls into an empty else. A user who does not want face authentication or a new avatar therefore keeps the banner until the state itself changes.

Making the button visible is not enough, because the click would land in that empty else. The location route cannot be reused either. It writes a key named firstTime_location_close plus the user id and then calls guideRepo.closeLocationGuide(). Both are specific to location, so calling them for a face-auth prompt would record a location dismissal the user never made. The two prompts need their own record of having been closed.

The first question is how long that record should last. Writing another timestamp through PreferenceProvider looks tempting, but it introduces a new stored key, and something would have to read it and decide when it expires. For the location key that decision probably sits in the view model. I prefer to keep the record in memory, so a closed prompt stays away until the process ends and returns as a reminder after a restart. Nothing stored on the device changes.

The second question is where the record lives. A field on the plugin is too narrow. The state comes from guideRepo.locationTip, which is LiveData, so a newly built plugin receives the current value as soon as it observes. If the activity is recreated, the view model normally survives, still holds REAL_AVATAR, and hands it to a plugin with an empty field. The banner would come back seconds after being closed. The companion object outlives plugin instances, so the record goes there.

There can also be more than one plugin at the same time. CityFragment builds its own GuideHeaderPlugin, so if several such fragments are alive, each one has its own banner fed by the same view model. Closing the prompt on one page should clear it on the others. For that reason the record is a MutableLiveData holding a set, and each plugin observes it in init next to the existing observers, with the same host.viewLifecycleOwner. Because the observers are tied to that owner, the companion object does not keep destroyed fragments alive.

Each entry in the set is a Pair of the user id as a string and the GuideState. The location key already includes Session.getUserId(), so closing is per account there, and I want the same here. Pairing with the state keeps the prompts independent: closing the avatar prompt says nothing about face authentication. I convert the id with toString(), which works whatever type getUserId() returns.

The check belongs in onStateChanged. Today that function assigns whatever locationTip delivers to guideState. With the change it assigns GuideState.NONE when the incoming state has been closed by the current user, and the state itself otherwise. A closed prompt then looks exactly like having nothing to show, and the existing handling of NONE covers it. The alternative is a further condition where guideState decides visibility, but then guideState would keep saying REAL_AVATAR while the banner is hidden.

That difference matters when the account changes. If guideState held a hidden REAL_AVATAR, a later REAL_AVATAR for another user would probably be treated as a repeated value and ignored, and the new user would never see the prompt. With NONE held instead, the next REAL_AVATAR is a real change and shows. Code that assigns guideState directly bypasses the check, which I accept, because the normal route is the locationTip observer.

Take user 7 with locationTip at REAL_AVATAR. At present bindMeta hides the close button, and even a call to onCloseClick with REAL_AVATAR reaches the empty else, so guideState stays REAL_AVATAR. With the change, the button is visible and a click puts the pair of "7" and REAL_AVATAR into dismissedPrompts. Setting the value notifies the started observers synchronously, onDismissalsChanged finds the pair for its guideState, and guideState becomes NONE. If locationTip delivers REAL_AVATAR again, onStateChanged maps it to NONE.

If locationTip then delivers REAL_PERSON for the same user, the pair of "7" and REAL_PERSON is not in the set, so the face-auth prompt appears as it does now. If user 8 signs in within the same process and REAL_AVATAR arrives, the pair begins with "8", it is not found either, and user 8 sees the avatar prompt. Only REAL_PERSON and REAL_AVATAR are ever added, so LOCATION and NONE always pass through onStateChanged unchanged.

The timing holds for stopped pages as well. LiveData does not notify an observer whose owner is stopped, but it delivers the latest value when that owner starts, and the prompt is withdrawn then. Before anything has been closed, dismissedPrompts has no value, so observing it triggers no callback, and onStateChanged reads the missing value as an empty set through orEmpty(). The order of the observers in init is not important, because onStateChanged reads the set itself and onDismissalsChanged rechecks the current state.

The layout of the two prompts has to change along with the button. Both branches hide spacer and give open 20dp of end padding, which probably stands in for the room the close button takes. With the button present I show spacer and use no end padding, which is probably the arrangement of the location banner. The two branches differ only in background, button text and title, so they become calls to one bindPrompt function. The arrow drawable is used only by these two states, so it is loaded there. How the arrow sits beside the close button should still be checked on a device.

I add no click report for the new close action. Such a report would need an mspm identifier, and I will not make one up; it can follow once an identifier is agreed. For callers of this class, the constructor is not touched and updateAvatars keeps its signature and body, so HomeStatusHolder, which calls it from the companion object, gets the same result as today. The new companion members are private.

A test should pin down four things. Closing REAL_AVATAR leaves guideState at NONE, and delivering REAL_AVATAR again keeps it there. Delivering REAL_PERSON afterwards still sets REAL_PERSON. A second plugin that already shows the closed prompt for the same user goes to NONE too, and one created later never leaves NONE for that state. Finally, closing LOCATION still writes its timestamp and calls closeLocationGuide(), and adds nothing to dismissedPrompts. Since the set lives as long as the process, such tests should use a different user id for each case.

@@ -3,7 +3,9 @@
  * authentication or a real avatar, driven by LiveData on the activity-scoped HomeViewModel.
  * locationTip updates flow through onStateChanged into the guideState setter, which decides
  * visibility and hands the state to show or hide. bindMeta restyles the banner and wires its two
- * buttons for a GuideState meta. coinLoading can withdraw the face-auth prompt. userList feeds the
+ * buttons for a GuideState meta. coinLoading can withdraw the face-auth prompt. Closing the
+ * face-auth or avatar prompt records it in dismissedPrompts, and onStateChanged then treats that
+ * state as NONE for the same user until the process ends. userList feeds the
  * avatar row through updateAvatars once the location layout has been bound.
  */
 package com.netease.bae.home.impl.plugins
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.permission.BaePermission
 import com.netease.appcommon.webview.WebUrlResolver
@@ -103,6 +106,8 @@
         permissionRepo.coinLoading.observe(host.viewLifecycleOwner, ::onPermissionChanged)
         guideRepo.userList.observe(host.viewLifecycleOwner, ::onAvatarsChanged)
         guideRepo.locationTip.observe(host.viewLifecycleOwner, ::onStateChanged)
+        // Shared by all plugins, so closing a prompt on one page withdraws it on the others too.
+        dismissedPrompts.observe(host.viewLifecycleOwner, ::onDismissalsChanged)
     }
 
     private fun onGuideButtonClick(state: GuideState, view: View) {
@@ -145,6 +150,11 @@
                 PreferenceProvider.putLong(key, System.currentTimeMillis())
                 guideRepo.closeLocationGuide()
             }
+            GuideState.REAL_PERSON, GuideState.REAL_AVATAR -> {
+                // The view model has no close call for these two, so the dismissal is kept in
+                // memory; onDismissalsChanged then hides the banner.
+                dismissPrompt(state)
+            }
             else -> {}
         }
     }
@@ -160,8 +170,6 @@
                     binding.closeButton.setOnClickListener {
                         onCloseClick(meta, it)
                     }
-                    val drawable =
-                        ContextCompat.getDrawable(host.requireContext(), R.drawable.ic_home_guide_arrow)
                     val activity = host.requireActivity()
                     when (meta) {
                         GuideState.LOCATION -> {
@@ -184,26 +192,20 @@
                             updateAvatars(avatarViews, guideRepo.userList.value)
                         }
                         GuideState.REAL_PERSON -> {
-                            binding.contentLayout.background =
-                                ContextCompat.getDrawable(host.requireContext(), R.drawable.bg_home_guide_realman)
-                            binding.spacer.isVisible = false
-                            binding.closeButton.isVisible = false
-                            // The non-location states share this layout: no close button and an
-                            // arrow end drawable with 20dp end padding.
-                            binding.open.setPaddingEnd(20.dp())
-                            binding.open.setEndDrawable(drawable!!)
-                            binding.open.text = activity.getString(R.string.mineProfile_toFaceAuth)
-                            binding.titleText.text = activity.getString(R.string.fate_realFaceAuthGuideTip)
+                            bindPrompt(
+                                binding,
+                                R.drawable.bg_home_guide_realman,
+                                R.string.mineProfile_toFaceAuth,
+                                R.string.fate_realFaceAuthGuideTip
+                            )
                         }
                         GuideState.REAL_AVATAR -> {
-                            binding.contentLayout.background =
-                                ContextCompat.getDrawable(host.requireContext(), R.drawable.bg_home_guide_realavatar)
-                            binding.spacer.isVisible = false
-                            binding.closeButton.isVisible = false
-                            binding.open.setPaddingEnd(20.dp())
-                            binding.open.setEndDrawable(drawable!!)
-                            binding.open.text = activity.getString(R.string.fate_toUpload)
-                            binding.titleText.text = activity.getString(R.string.fate_realAvatarGuideTip)
+                            bindPrompt(
+                                binding,
+                                R.drawable.bg_home_guide_realavatar,
+                                R.string.fate_toUpload,
+                                R.string.fate_realAvatarGuideTip
+                            )
                         }
                         else -> {}
                     }
@@ -233,10 +235,59 @@
     }
 
     private fun onStateChanged(state: GuideState) {
-        guideState = state
+        // A prompt this user has closed counts as nothing to show. Storing NONE rather than the
+        // closed state lets the same state show again once another user is signed in.
+        guideState = if (isDismissed(state)) GuideState.NONE else state
+    }
+
+    private fun onDismissalsChanged(dismissed: Set<Pair<String, GuideState>>) {
+        // Withdraws a prompt that is already showing, whichever plugin it was closed in.
+        if (dismissalOf(guideState) in dismissed) {
+            guideState = GuideState.NONE
+        }
+    }
+
+    /**
+     * Styles the banner for the face-auth and avatar prompts, which share one layout: a close
+     * button spaced as in the LOCATION layout and an arrow as the end drawable of the open button.
+     */
+    private fun bindPrompt(
+        binding: GuideHeaderBinding,
+        backgroundRes: Int,
+        openTextRes: Int,
+        titleRes: Int
+    ) {
+        val context = host.requireContext()
+        val arrow = ContextCompat.getDrawable(context, R.drawable.ic_home_guide_arrow)
+        binding.contentLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.spacer.isVisible = true
+        binding.closeButton.isVisible = true
+        binding.open.setPaddingEnd(0.dp())
+        binding.open.setEndDrawable(arrow!!)
+        binding.open.text = context.getString(openTextRes)
+        binding.titleText.text = context.getString(titleRes)
     }
 
     companion object {
+        /**
+         * Prompts closed since the process started, each paired with the id of the user who closed
+         * it. Kept outside the instances because locationTip delivers its current value again to
+         * every newly created plugin.
+         */
+        private val dismissedPrompts = MutableLiveData<Set<Pair<String, GuideState>>>()
+
+        private fun dismissalOf(state: GuideState): Pair<String, GuideState> {
+            return Pair(Session.getUserId().toString(), state)
+        }
+
+        private fun isDismissed(state: GuideState): Boolean {
+            return dismissalOf(state) in dismissedPrompts.value.orEmpty()
+        }
+
+        private fun dismissPrompt(state: GuideState) {
+            dismissedPrompts.value = dismissedPrompts.value.orEmpty() + dismissalOf(state)
+        }
+
         fun updateAvatars(simpleDraweeViews: List<CommonSimpleDraweeView>?, data: List<UserBase>?) {
             // A null or empty list hides the whole avatar row, the parent of the first slot, and
             // stops.
